When the connection to Huawei Mobile Services fails, the connector gives up at once. The result code is logged, no push token is requested, and nothing more happens until someone calls execute again. A brief outage can therefore leave a device without push.

Callers should be able to ask for a limited number of further attempts, with a chosen wait between them. A later attempt that succeeds must lead to the token request just as a first one does. Retrying must be off unless asked for, so existing callers see no difference. A new execute should replace any attempt still waiting.

The weak spot is in onConnect. It acts only when rst is 0 and connectListener is set, and in that case it calls connectListener.onSuccess(). Any other code falls through the condition, and the comment above it says so openly: the code is logged and nothing further happens, because onError is not called here. One unlucky connect therefore ends the whole sequence, and the token request that depends on it never starts.

Some failures probably pass by themselves, such as a service that is not ready yet or a short loss of network. The connector is the right place to deal with them, because it holds the context, the fetcher and the result of the attempt. A caller does not have that result: execute returns nothing, and the failure code stops inside the handler. The helper that starts all this simply chains getInstance, init, setCallback with a new HuaweiTokenFetcher, and execute, so it has no way to learn that it should try again.

I considered reporting the failure to the fetcher through onError instead. That would change what existing callers get, and I would have to check what the fetcher does with an error before relying on it. It would also leave every caller to write its own timer. A bounded retry inside the connector solves the actual problem and leaves the meaning of onError alone.

Retrying has to be opt-in. A connect attempt that is given an Activity can probably bring up a prompt for the user, and repeating that unasked would be rude. So I add setConnectRetry, taking a count and a delay in milliseconds, and the count field starts at 0. The existing chain never calls it, so it makes one attempt as before. The method returns HuaweiPushConnector and not PushTask, because init already narrows the chain to PushTask. A caller sets the retry first and then continues with init in the usual order.

For the mechanics, execute hands the configured count to a private connect method, which holds the Activity lookup and the HMSAgent.connect call. The number of attempts left travels as a parameter and is captured by the handler. I prefer that to a counter field on the shared instance, since two overlapping execute calls would then eat into each other's allowance. With the parameter, each execute has its own limit, and changing the count later does not disturb attempts already under way.

The wait goes through an android.os.Handler on the main looper. I am not certain which thread HMSAgent uses to deliver onConnect, and a Handler bound to the main looper works from any of them. Posting also means that a result delivered synchronously cannot make connect call itself ever deeper. The delay stays constant and does not grow; with a small, caller-chosen count a growing delay brings little and is harder to describe.

Take a result of 6 followed by a result of 0. Under the present lines the 6 fails the rst == 0 test, onConnect returns, and the 0 never comes because no second connect is made. With setConnectRetry(2, 5000), the first connect runs with 2 attempts left; the 6 schedules another after 5000 milliseconds with 1 left, and the 0 then calls onSuccess on the fetcher. If all results are 6, the third connect runs with 0 left and the chain stops there, after three attempts in total. Without the setting, a 6 meets a count of 0 and ends exactly as it does today.

Overlap needs some care because the instance is shared. If execute is called while a retry is waiting, that retry is pointless, so execute clears the handler before it connects. Success clears it too, so that a retry left by another execute does not connect again and ask for a second token. One order remains open: if one execute succeeds first and an older attempt still in flight fails afterwards, that older one may schedule its own retry. It stays bounded by its count, and two execute calls can already produce two successes today, so I accept it.

Odd arguments need no special checks. A count of 0 or less never passes the retriesLeft > 0 test, so it turns retrying off, and the method's comment says so. A negative delay is treated by postDelayed as no delay. A null fetcher keeps its meaning: a successful connect requests no token, and the null check stays right around the onSuccess call. Failed attempts are retried even then, since the connection is what the caller asked for.

Each retry reads appContext afresh, so it follows the latest init. If that context is an Activity, it may have been closed during the wait. The static field already holds on to it regardless, so the retry adds no new leak, but callers that pass an Activity should keep the delay short. The Robust guard at the top of execute stays where it is and still decides whether anything runs at all. Two comments stop being true, the file's opening description and the one in onConnect, and both have to mention the retry.

Tests would need a fake in place of HMSAgent.connect and control over the main looper. They should pin down that a failure without the setting leads to exactly one connect, and that a count of 2 with constant failures leads to three connects and no onSuccess. They should also check that a failure followed by 0 calls onSuccess once and leaves nothing waiting, and that a second execute during the wait drops the pending attempt and starts again with the full count.

@@ -3,13 +3,17 @@
  * hands over to the stored HuaweiTokenFetcher to request a push token. Callers use the shared
  * instance in the order init, setCallback, execute. init stores the context and initialises
  * HMSAgent when given an Application, and setCallback stores the fetcher. execute starts the
- * connection, and its result decides whether the fetcher runs.
+ * connection, and its result decides whether the fetcher runs. A caller that wants failed
+ * connections to be tried again calls setConnectRetry before init; without it, each execute makes
+ * a single attempt.
  */
 package com.lanrito.card.push.huawei;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ex.sdk.common.util.log.Log2;
 import com.huawei.android.hms.agent.HMSAgent;
@@ -36,6 +40,13 @@
     private static Context appContext;
     private HuaweiTokenFetcher connectListener;
 
+    /**
+     * Retry setting used by execute. With the initial count of 0, a failed connection is final.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static HuaweiPushConnector getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18926, new Class[0], HuaweiPushConnector.class);
         if (proxyResult.isSupported) {
@@ -49,6 +60,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a failed connection be tried again. This is off until it is asked for here, and since
+     * the instance is shared, the setting stays in force for every later execute. Call it before
+     * init, because init and setCallback return a plain PushTask.
+     *
+     * @param count       how many further attempts one execute may make after its first one fails;
+     *                    0 or less turns retrying off
+     * @param delayMillis how long to wait after a failure before the next attempt, in milliseconds
+     */
+    public HuaweiPushConnector setConnectRetry(int count, long delayMillis) {
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     public PushTask init(Context context) {
@@ -78,6 +104,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18928, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The attempt made here replaces a retry still waiting from an earlier execute.
+        retryHandler.removeCallbacksAndMessages(null);
+        connect(retryCount);
+    }
+
+    /**
+     * Makes one connection attempt. retriesLeft is how many more may follow if it fails; it is
+     * passed along rather than stored, so that overlapping execute calls do not share a count.
+     */
+    private void connect(final int retriesLeft) {
         // HMSAgent.connect gets an Activity only when init was given one; with an Application
         // context it receives null.
         Activity act = null;
@@ -96,12 +132,28 @@
                 if (Log2.isEnabled()) {
                     Log2.logWarning(logTag, "connect onConnect=" + rst);
                 }
-                // A result of 0 is the only case that moves on to token fetching. Any other code
-                // is logged and nothing further happens, because onError is not called here.
-                if (rst == 0 && connectListener != null) {
-                    connectListener.onSuccess();
+                // A result of 0 is the only case that moves on to token fetching, and it makes a
+                // retry that is still waiting needless. Any other code is logged and tried again
+                // while attempts are left. After the last one nothing further happens, because
+                // onError is not called here.
+                if (rst == 0) {
+                    retryHandler.removeCallbacksAndMessages(null);
+                    if (connectListener != null) {
+                        connectListener.onSuccess();
+                    }
+                } else if (retriesLeft > 0) {
+                    scheduleRetry(retriesLeft - 1);
                 }
             }
         });
     }
+
+    private void scheduleRetry(final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(retriesLeft);
+            }
+        }, retryDelayMillis);
+    }
 }
